The call-frame validator promises that whatever it accepts is "safe to decode", but it does not keep that promise in two ways.

On the Base64 side it only checks the alphabet. Data with a `=` in the middle, more than two `=`, or a length the decoder cannot turn into whole bytes is accepted and then relayed, even though it can never decode.

On the PNG side it ignores the IHDR length field, so a header whose IHDR chunk is not 13 bytes still passes.

Accepted frames should be exactly those the standard Base64 decoder and a PNG reader can handle.

Today `quadroAceitavel` sends anything starting with "PNG:" through `soBase64` and then `pngCabe`. `soBase64` checks each character after the prefix against the Base64 alphabet, and it treats `=` as an ordinary member of that set. Its own comment says padding position and length are not checked. That contradicts the class's stated purpose for `quadroAceitavel`: a frame acceptable on the wire and safe to decode. The header check in `pngCabe` decodes only the first 32 characters, so everything after them is never tried against the decoder during validation.

Two examples show the gap. Take a valid header of 32 characters followed by "xQ==AA". Today every character is in the alphabet and the header decodes, so the frame is accepted. Java's basic decoder, however, throws on any byte after padding. A second case is 33 characters with no padding. That also passes today, but its last group has a single character, which carries only six bits, so the decoder throws "Last unit does not have enough valid bits". Such frames probably get forwarded to the other party, since the coordinator only drops frames that fail `quadroAceitavel`. Decoding then fails at the receiving end rather than at the gate.

I could require strict, fully padded Base64 (length a multiple of four). That is the simplest rule, but it could reject frames a client legitimately sends today if it ever encodes without padding. `Base64.getDecoder()` accepts unpadded data ending in a group of two or three characters. What callers rightly pass today must keep working, so the rule should match the decoder exactly rather than be stricter than it.

The rule therefore has three parts:
- `=` may appear at most twice, and only as a closing run, with nothing after it.
- With padding present, the whole data length must be a multiple of four, which puts one `=` after three characters or two after two.
- Without padding, the length may not leave a remainder of one when divided by four.

Checked against the decoder, this holds. "AA==" and "AAA=" decode and pass. "AA" and "AAA" unpadded decode and pass. "AA=", "AAAAA=", "AAAA==", "A" and "==" all make the decoder throw, and all fail the new rule. The alphabet check stays the same for the non-padding characters.

I fold the padding tracking into the existing loop in `soBase64` rather than adding a second pass. I also pull the final length decision into a small private helper whose name says what it answers. The limit of two padding characters becomes a named constant next to the other header constants. The empty-data rule at the top of `soBase64` stays as it is. A bare "PNG:" is still rejected.

The second weakness sits in `pngCabe`. It says it checks that the header declares a valid PNG, yet it explicitly ignores the four IHDR length bytes at offsets 8 to 11. The PNG format fixes the IHDR data length at 13. A header with the right signature and the "IHDR" tag but, for instance, a zero length is accepted today as long as width and height fall within the bound. A PNG reader rejects that file.

Reading that field with the existing `inteiroGrande` and comparing it with 13 closes the gap cheaply. Take bytes 8 to 11 all zero, followed by "IHDR", width 64 and height 64. Today that passes. With the change it fails, because the length reads as 0.

The comment in `pngCabe` that calls the length "ignored" becomes false and must say it is always 13. The comment on `CABECALHO_BYTES` currently describes the 24 bytes as just the signature plus width and height. Since the length and type are now both read, it should list them too.

There is a caller-visible consequence of the IHDR check. `pngCabe` is also called with the `LADO_IMAGEM` bound by the device service for raw images, so those images get the same stricter header check. Any image rejected there would have failed to decode anyway, so I consider this consistent with the task rather than a side effect. The Base64 tightening affects only `quadroAceitavel`, because `pngCabe` still decodes only its 32-character window.

`FRAME_MAX_LEN`, the codec, the "PNG:" prefix, the palette path through `soPaleta`, and the empty-frame shortcut all stay as they are. The wire format does not change at all. Only the set of strings the validator calls acceptable shrinks, and only by strings that could not be decoded.

A test should pin down the following:
- Padded and unpadded well-formed frames still pass `quadroAceitavel`.
- A frame with data after `=` is rejected.
- A frame with three `=` is rejected.
- Frames whose data length leaves a remainder of one are rejected.
- Frames with a single `=` after two characters are rejected.
- A header with IHDR length 13 and sides within 256 passes.
- The same header with length 0 or 14 fails.
- The existing boundary cases (256x1 passes, 257x10 fails) still hold.

@@ -26,8 +26,12 @@
     public static final class_9139<class_9129, CallFramePacket> STREAM_CODEC =
             class_9139.method_56436(class_4844.field_48453, CallFramePacket::ownerId, class_4844.field_48453,
                     CallFramePacket::callId, Packets.QUADRO, CallFramePacket::pixels, CallFramePacket::new);
-    /** Bytes of the PNG signature plus the IHDR width and height. */
+    /** Bytes of the PNG signature plus the IHDR length, type, width and height. */
     private static final int CABECALHO_BYTES = 24;
+    /** Data length the PNG format fixes for the IHDR chunk. */
+    private static final int IHDR_TAMANHO = 13;
+    /** Most '=' padding characters a Base64 ending may carry. */
+    private static final int PREENCHIMENTO_MAX = 2;
 
     public CallFramePacket {
         // A null frame becomes empty, which quadroAceitavel accepts as "no frame".
@@ -66,7 +70,8 @@
         for (int i = 0; i < ASSINATURA_PNG.length; i++) {
             if (cabecalho[i] != ASSINATURA_PNG[i]) return false; // not a PNG
         }
-        // IHDR: length (4 bytes, ignored), type "IHDR", width, height (big-endian int).
+        // IHDR: length (4 bytes, always 13), type "IHDR", width, height (big-endian int).
+        if (inteiroGrande(cabecalho, 8) != IHDR_TAMANHO) return false;
         if (cabecalho[12] != 'I' || cabecalho[13] != 'H' || cabecalho[14] != 'D' || cabecalho[15] != 'R') {
             return false;
         }
@@ -85,18 +90,40 @@
                 | ((dados[em + 2] & 0xFF) << 8) | (dados[em + 3] & 0xFF);
     }
 
-    /** Only the Base64 alphabet from {@code inicio} on; empty data is rejected. */
+    /**
+     * Well-formed Base64 from {@code inicio} on, as {@link Base64#getDecoder()} accepts it: the
+     * alphabet only, at most two '=' and only at the very end, and a length the decoder can split
+     * into whole bytes. Empty data is rejected.
+     */
     private static boolean soBase64(String quadro, int inicio) {
         // A prefix with no data after it is rejected.
         if (inicio >= quadro.length()) return false;
+        int preenchimento = 0;
         for (int i = inicio; i < quadro.length(); i++) {
             char c = quadro.charAt(i);
-            // Checks the alphabet only; padding position and length are not checked here.
+            if (c == '=') {
+                // Padding may only close the data, and never more than two characters of it.
+                preenchimento++;
+                if (preenchimento > PREENCHIMENTO_MAX) return false;
+                continue;
+            }
+            // Any character after padding makes the decoder fail.
+            if (preenchimento > 0) return false;
             boolean base64 = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
-                    || c == '+' || c == '/' || c == '=';
+                    || c == '+' || c == '/';
             if (!base64) return false;
         }
-        return true;
+        return comprimentoDecodificavel(quadro.length() - inicio, preenchimento);
+    }
+
+    /**
+     * Can the decoder split this many Base64 characters into whole bytes? Padded data must fill
+     * whole 4-character groups; unpadded data may end in a group of 2 or 3 characters, but never
+     * of 1, which carries only 6 bits.
+     */
+    private static boolean comprimentoDecodificavel(int tamanho, int preenchimento) {
+        if (preenchimento > 0) return tamanho % 4 == 0;
+        return tamanho % 4 != 1;
     }
 
     /** Palette frames: lowercase hexadecimal digits and dots only. */
